Colour adjustments in playback windows can land in the wrong place. A change is asked for on one window, but once its colour config has loaded, it is applied to whichever window is selected by then. If a second adjustment is requested before the first has loaded, the first one's setting and direction are lost and the later ones are used for both. Every adjustment should act on the window, channel, setting and direction it was requested with, in the order requested. A failed adjustment should not stop later ones, and the wait dialog should stay up until all are done.

An adjustment here has two asynchronous halves. `startColorAdjust` shows the wait dialog and asks the window's `Color_module` to load the channel's colour config. When the load succeeds, `onQueryResult` calls `applyColorValue`, which makes the change and saves it. Between the two, what the user asked for survives only in the fields `colorType` and `increase`, and the window index does not survive at all.

The missing window index is the first fault. `applyColorValue` takes its index from `playManager.getSelectedWindowIndex()` at the moment the result arrives, and its own comment admits this is not the index that started the load. If the selection moves during the load, the config is fetched from a module that nobody has just loaded, and that is what gets modified.

Suppose `setColorParams(2, 4, true)` is called while window 2 is selected, and window 3 is selected by the time the load succeeds. Today module 2 loads, but `applyColorValue` reads the config of module 3 and applies type 4 there. Window 2 never gets its step. With the index kept alongside the request, the same sequence reads and changes module 2, whatever is selected by then.

The second fault is that there is only one pair of fields. Take `setColorParams(2, 4, true)` followed by `setColorParams(2, 5, false)` before any result arrives. The second call overwrites the first, so both successful loads run with type 5 and a decrease. The type 4 increase disappears and type 5 is processed twice. What I want is one pass with type 4 upwards, then one with type 5 downwards.

The wait dialog is shown with `false`, which probably makes it non-cancellable, so quick double taps may be rare. I don't want correctness to rest on a dialog blocking input, though. The selection belongs to the play manager, and other code can probably move it while a load is running. The presenter passes the selected index when it calls `setColorParams`, so the right window is known at the start and is simply thrown away.

The smallest remedy would be a third field for the window index. That cures the first example but not the second, because a later request would overwrite that field too. Keeping a set of parameters per window also falls short: two requests on one window would still collide, and the callbacks do not say which window they are about.

That last point decides the design. `onQueryResult` and `onSetResult` receive nothing but an error number, so with two loads outstanding there is no sound way to tell whose result has come in. Rather than guess from arrival order, I allow one adjustment in flight at a time. The others wait in a queue, and `currentAdjustment` is by construction the one the next result belongs to.

Each request becomes a small immutable `ColorAdjustment` holding the window index, the `WindowInfo`, the `Device`, the type and the direction. I resolve the window info and device when the request is made, not when its turn comes, because a waiting request should follow the channel the user was looking at. If `WindowInfo` turns out to be a live object that changes when a window is given another channel, the channel number would need copying as well; that still has to be checked.

`startColorAdjust` is public and takes only a window index, so I keep its signature and its meaning: it uses the most recently recorded type and direction. The two fields therefore stay, but they are read at request time and copied into the adjustment. `applyColorValue` receives its window, type and direction as parameters, so its switch on `colorType` works as it stands and no longer depends on state that a later call can alter.

The dialog needs care. Hiding it after each save, as `onSetResult` does now, would uncover the screen while another adjustment is still waiting. So both places that hide it first check that the queue is empty. For a single adjustment nothing differs: the queue is empty by the time its result arrives, and the dialog goes away before any toast, in the same order as today.

A failed load or save ends only its own adjustment. The toast is shown as before, and then the next request starts. Dropping the rest of the queue after an error is tempting when a device is offline, since several toasts may follow one another. But a waiting request may concern another window on another device, and today a second request also gets its own load and its own failure message. I keep that independence.

Moving on from `onSetResult` assumes that every applied adjustment eventually reports there, resets included. The present dialog already relies on the same thing, because after a successful load nothing but `onSetResult` takes it down. It is still worth checking that a reset reports its outcome that way, since a silent one would now hold back waiting requests too. I also assume that the callbacks arrive on the main thread, which is likely given that they touch dialogs and toasts directly, so the queue needs no locking.

There is one new state to handle: a successful load result with no current adjustment. `ColorModule` is a shared singleton, so a result from an earlier user of it could probably reach this dispatcher. Today that would apply whatever the fields hold to the selected window; now it is ignored, because there is no request behind it. `release` forgets the current and waiting adjustments, since once the callback is cleared no result can move them forward.

Tests should pin down the two examples with a fake module and callback. One changes the selection between request and result and expects the original window's module to be saved. The other makes two requests back to back and expects the second load only after the first save has reported, each with its own type and direction. A third should fail the first load with another waiting, and expect a toast, a dialog that stays up, and the second load starting. A lone adjustment should still show the dialog once and hide it once.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the colour settings of a playback window's channel in steps of 10, or resets them.
  * setColorParams records which setting to change and in which direction, then startColorAdjust
- * shows a wait dialog and asks that window's Color_module to load the channel's colour config. The
- * singleton ColorModule reports the load through onQueryResult, which applies the change and saves
- * it, and reports the save through onSetResult, which hides the dialog. Failures in either step
- * show a toast. The dispatcher registers itself as ColorModule's only callback in the constructor
+ * shows a wait dialog and queues the adjustment together with its window. Adjustments run one at a
+ * time, in the order they were requested: the window's Color_module loads the channel's colour
+ * config, the singleton ColorModule reports the load through onQueryResult, which applies the
+ * change to that same window and saves it, and reports the save through onSetResult. The dialog is
+ * hidden once no adjustment is waiting. Failures in either step show a toast, and the next
+ * adjustment still runs. The dispatcher registers itself as ColorModule's only callback in the constructor
  * and clears it in release.
  */
 package com.mm.android.playmodule.dipatcher;
@@ -29,15 +31,26 @@
 import com.mm.buss.cctv.color.ColorModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ColorDispatcher<T extends BasePlayConstract.View, F extends IBasePlayModel> extends BaseDispatcher<T, F> implements ColorModule.ColorCallBack {
 
     /**
-     * colorType and increase are set by setColorParams and read later by applyColorValue from the
-     * asynchronous load callback.
+     * colorType and increase are set by setColorParams and copied into a ColorAdjustment by
+     * startColorAdjust, so a later call cannot alter an adjustment already requested.
      */
     private int colorType;
     private boolean increase;
+    /**
+     * The adjustment whose load or save is in progress, or null when none is. ColorModule's results
+     * carry only an error number, so no second adjustment may start before this one has ended.
+     */
+    private ColorAdjustment currentAdjustment;
+    /**
+     * Adjustments requested while another one is in progress, oldest first.
+     */
+    private final Queue<ColorAdjustment> waitingAdjustments = new ArrayDeque<>();
     /**
      * One module per window index, all created in the constructor, so window indexes must lie
      * between 0 and 255.
@@ -55,11 +68,34 @@
 
     public void startColorAdjust(int windowIndex) {
         // The wait dialog shown here is hidden by onQueryResult on failure, or by onSetResult
-        // after the save.
+        // after the save, once no other adjustment is waiting.
         WindowInfo windowInfo = PlayHelper.toWindowInfo(playManager.getWindowChannelInfo(windowIndex));
         Device device = PlayHelper.getWindowDevice(windowInfo);
         viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
-        colorModules[windowIndex].loadColor(device, windowInfo.getChannelNum());
+        waitingAdjustments.add(new ColorAdjustment(windowIndex, windowInfo, device, colorType, increase));
+        if (currentAdjustment == null) {
+            startNextAdjustment();
+        }
+    }
+
+    /**
+     * Hides the wait dialog unless another adjustment is still to run.
+     */
+    private void hideDialogIfNoneWaiting() {
+        if (waitingAdjustments.isEmpty()) {
+            viewRef.get().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the current adjustment and loads the colour config for the oldest waiting one, if any.
+     */
+    private void startNextAdjustment() {
+        currentAdjustment = waitingAdjustments.poll();
+        if (currentAdjustment != null) {
+            colorModules[currentAdjustment.windowIndex].loadColor(currentAdjustment.device,
+                    currentAdjustment.windowInfo.getChannelNum());
+        }
     }
 
     public void setColorParams(int windowIndex, int colorType, boolean increase) {
@@ -68,10 +104,11 @@
         startColorAdjust(windowIndex);
     }
 
-    private void applyColorValue() {
-        // Looks up the module by the currently selected window, not by the index that started the
-        // load.
-        int windowIndex = playManager.getSelectedWindowIndex();
+    /**
+     * Changes the loaded config of the window that started the load, which need not be the window
+     * selected by now.
+     */
+    private void applyColorValue(int windowIndex, int colorType, boolean increase) {
         AV_CFG_ChannelVideoColor global = colorModules[windowIndex].getColorConfig();
         AV_CFG_VideoColor current = null;
         switch (colorType) {
@@ -115,7 +152,7 @@
     @Override
     public void onQueryResult(int errorNo) {
         if (errorNo != 0) {
-            viewRef.get().hideProgressDialog();
+            hideDialogIfNoneWaiting();
             Context context = viewRef.get().getContextInfo();
             // Error -2147483623 is described by its own code, and any other load failure uses the
             // fixed code 60004.
@@ -126,18 +163,21 @@
                 String msg = ProviderManager.getDMSSMainProvider().getErrorDescription(context, 60004, "");
                 viewRef.get().showToastInfo(msg, Toast.LENGTH_SHORT);
             }
-        } else {
+            // A failed load ends only its own adjustment, and the next one still runs.
+            startNextAdjustment();
+        } else if (currentAdjustment != null) {
             // A successful load goes on to the change and the save, and the wait dialog stays up
-            // until onSetResult.
-            applyColorValue();
+            // at least until onSetResult. A load that no adjustment asked for changes nothing.
+            applyColorValue(currentAdjustment.windowIndex, currentAdjustment.colorType,
+                    currentAdjustment.increase);
         }
     }
 
     @Override
     public void onSetResult(int errorNo) {
-        // The wait dialog is hidden whether the save succeeded or failed. Save failures other than
-        // -2147483623 use code 60005.
-        viewRef.get().hideProgressDialog();
+        // Whether the save succeeded or failed, the wait dialog is hidden if no adjustment is
+        // waiting. Save failures other than -2147483623 use code 60005.
+        hideDialogIfNoneWaiting();
         if (errorNo != 0) {
             Context context = viewRef.get().getContextInfo();
             if(errorNo == -2147483623){
@@ -148,11 +188,15 @@
                 viewRef.get().showToastInfo(msg, Toast.LENGTH_SHORT);
             }
         }
+        startNextAdjustment();
     }
 
     @Override
     public void release() {
         super.release();
+        // No result arrives after this, so unfinished adjustments are dropped.
+        waitingAdjustments.clear();
+        currentAdjustment = null;
         // Clears the callback so ColorModule stops calling into this released dispatcher.
         ColorModule.getInstance().setCallback(null);
     }
@@ -175,4 +219,24 @@
         }
         return updateValue;
     }
+
+    /**
+     * One requested colour change, with the window, channel, setting and direction it was
+     * requested for.
+     */
+    private static class ColorAdjustment {
+        private final int windowIndex;
+        private final WindowInfo windowInfo;
+        private final Device device;
+        private final int colorType;
+        private final boolean increase;
+
+        ColorAdjustment(int windowIndex, WindowInfo windowInfo, Device device, int colorType, boolean increase) {
+            this.windowIndex = windowIndex;
+            this.windowInfo = windowInfo;
+            this.device = device;
+            this.colorType = colorType;
+            this.increase = increase;
+        }
+    }
 }
